When WeChat binding fails on the profile screen, nothing tells the user. The access-token reply can come back without an openid or access token, or the server can refuse the bind. In both cases the screen stays silent and the bind row stays disabled until the user leaves and comes back. The user should see that binding failed and be able to tap the row again straight away.

Binding is a chain of three steps. The tap in onClick disables layout_bind_wx and starts the WeChat login. The token event then requests an access token. Its reply reaches case 88 of dispatchHandler, which calls Data2Server.bindWeixin only when openid and access_token are both non-empty, and otherwise does nothing. The bind reply goes to OnRunFinish. A success becomes message 91. A failure, like every other failed Data2Server reply, is posted as message 45, which has no case in the switch. There it only dismisses the upload popup. So on either failure the user gets no feedback, and the row stays disabled, because only onResume enables it again.

I want one failure message that both points can raise. The handler can then show a toast and enable the row. I don't want to reuse 45, because it carries no request code and is shared by every failed upload and gender change. A toast there could not say what failed. Instead, OnRunFinish branches on REQ_BIND_WX in its failure path before the generic 45 post. Case 88 raises the same message in a new else. I'll declare the code as a named constant next to MOD_LOCATION_FAIL = 10, with the value 11. The comment there says new constants must avoid the literal codes 45, 49, 50, 88 and 91, and 11 does. It is also the value SELECT_CAMER uses, but that is an activity request code in a separate space, so there's no clash. Two comments would become false, so I need to correct them: the one in OnRunFinish that says every failed reply becomes 45, and the one in case 88 that says nothing happens until the next tap.

For edge cases: the new message is not MOD_IMG_SUCC, so the dismiss check at the top of dispatchHandler still closes the upload popup as 45 did. That keeps that side effect for the bind path. Enabling the row a second time in onResume is harmless. Failed uploads and failed gender changes still post 45 exactly as before. Successful bind replies still go to 91. An access-token reply that carries only one of the two fields counts as a failure, because the existing condition needs both.

As examples: if the token reply has openid "" and some access_token, the present code does nothing and leaves the row disabled. The new code shows "微信绑定失败，请重试" and enables layout_bind_wx. If the server answers the bind with a failure flag, the present code posts the error JSON as 45 and only the popup dismiss runs. The new code posts the bind failure message instead, with the same toast and the row enabled.

A test should fake OnRunFinish with REQ_BIND_WX and a failing reply, and check that the toast appears and the row is enabled. It should also feed message 88 a reply with an empty openid and expect the same result. A failing REQ_SET_GEN reply should still produce no toast.

@@ -76,7 +76,7 @@
 	 */
 	private final int MOD_NAME_SUCC = 1, MOD_NAME_FAIL = 2, MOD_IMG_SUCC = 3, MOD_IMG_FAIL = 4,
 			MOD_GENDER_SUCC = 5, MOD_GENDER_FAIL = 6, MOD_BIRTHDAY_SUCC = 7, MOD_BIRTHDAY_FAIL = 8,
-			MOD_LOCATION_SUCC = 9, MOD_LOCATION_FAIL = 10;
+			MOD_LOCATION_SUCC = 9, MOD_LOCATION_FAIL = 10, BIND_WX_FAIL = 11;
 	/**
 	 * outputFileUri is set just before the camera starts and read when its result returns;
 	 * cropFileUri is set by cropPic and read in the CORP_PICTURE branch.
@@ -442,9 +442,9 @@
 
 	@Override
 	public void OnRunFinish(int nReqCode, String strRet) {
-		// Any failed reply posts its error JSON as message 45, which is not a case in
-		// dispatchHandler's switch; there it only closes the upload popup. Successful replies
-		// branch on the request code.
+		// A failed WeChat bind posts BIND_WX_FAIL; any other failed reply posts its error JSON as
+		// message 45, which is not a case in dispatchHandler's switch; there it only closes the
+		// upload popup. Successful replies branch on the request code.
 		if(DataConvert.getSucessFlag(strRet)){
 			if (nReqCode == REQ_MOD_IMG) {
 				// The new avatar URL is taken from the "icon" field of the result JSON and stored
@@ -462,6 +462,8 @@
 				// 91: WeChat binding succeeded
 				Common.sendMessage(getHandler(), strJson, 91);
 			}
+		}else if (nReqCode == REQ_BIND_WX) {
+			getHandler().sendEmptyMessage(BIND_WX_FAIL);
 		}else {
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
 		}
@@ -611,17 +613,24 @@
 			// 88: WeChat access token received
 			case 88:{
 				// Token reply: binding goes ahead only when both openid and access_token are
-				// non-empty, otherwise nothing happens until the next tap, which onResume enables
-				// again.
+				// non-empty, otherwise BIND_WX_FAIL tells the user and enables the row again.
 				strJson = msg.getData().getString("ret");
 				String openid = DataConvert.getJsonStr(strJson, "openid");
 				String access_token = DataConvert.getJsonStr(strJson, "access_token");
 				if(!openid.isEmpty() && !access_token.isEmpty()){
 					Data2Server.bindWeixin(this.getCommonViewOpt(),REQ_BIND_WX,this.getHandler(),
 							MyApplication.getContext(),access_token,openid,this);
+				}else{
+					getHandler().sendEmptyMessage(BIND_WX_FAIL);
 				}
 				break;
 			}
+			case BIND_WX_FAIL:
+				// Token or bind failure: tells the user and lets the row be tapped again at once
+				// instead of waiting for the next onResume.
+				ToastUtil.showLongToast(this, "微信绑定失败，请重试");
+				layout_bind_wx.setEnabled(true);
+				break;
 			// 91: WeChat binding succeeded
 			case 91:{
 				// Stores the WeChat nickname, union id and icon; the avatar is replaced by the
